The invoice detail screen only ever shows the last row of the WS121 reply. Every row's EXPORT text overwrites the previous one, so an invoice whose detail spans several rows appears with most of its content missing. If the last row happens to be empty, the user gets the "no data" alert even though earlier rows had text.

The screen should show the detail from every row that has text, in the order the server sends them, with the rows clearly set apart. A single-row reply should look exactly as it does today, and the alert should appear only when no row has any text.

Today the worker thread calls WS121, parses the reply into a JSONObject, reads the message and then loops over resultList. Inside that loop each row's EXPORT string is assigned to dumData[0]. The assignment replaces rather than accumulates, so when the loop ends dumData[0] holds only the final row's text. The existing comment admits this: only the last row's EXPORT text is shown. The Handler then checks whether that single string is non-null and non-empty. If so, it splits the string on "[,;]+" and appends each piece as a line. Otherwise it shows message[0] in an alert.

This causes two visible problems. Take a reply with two rows whose EXPORT values are "A,B" and "C;D". The screen shows C and D, and sArydumData becomes {C, D}, so A and B are silently lost. Now reverse an edge case and take rows "X" and "". The loop leaves dumData[0] as "", so the Handler falls into the else branch and shows the alert, even though the reply carried usable data in its first row. The second case is the worse one, because the user is told there is nothing when there is something.

The cause is the one-element array used as the carrier. It was chosen only to get around the effectively-final rule for captured locals, and it can hold one value. The fix is to change the carrier, not to work around it in the Handler. I replace dumData with a List<String> named exportRows, declared final in loadInvoiceDetail. The worker thread adds every row's EXPORT text to it in order.

Thread safety is worth a thought, because an ArrayList is not synchronised. The worker thread writes the list and then calls handler.sendEmptyMessage(0). The Handler reads the list only inside handleMessage, which runs after that message is delivered through the looper's queue. Posting and delivering a message goes through the queue's own locking, so the writes happen before the reads, and nothing else touches the list. I note this in a comment beside the declaration so the next reader does not reach for a synchronised collection for no reason.

On the display side, I want the per-row structure kept until the text reaches the view, so rows can be set apart. I add a helper, splitRows, which walks the collected strings. It skips any that are null or empty, using the same test the Handler applies today, and splits the rest on the same "[,;]+" pattern. It returns a List<String[]> with one array per surviving row.

A second helper, flatten, joins those arrays into one String[] in row order. That result becomes sArydumData, so the field still holds every piece that was put on screen, only now from all rows. The field is package-private and some other code may read it. Keeping its type and keeping it as a flat array of the displayed pieces is the compatible choice. For a single-row reply it holds exactly what it held before.

A third helper, showRows, appends the pieces to txvInvoiceId. It writes one piece per line, as now, and appends a separator line between consecutive rows but never before the first or after the last. A one-row invoice therefore looks exactly as it does today. I keep append rather than switching to setText. The existing comment points out that append keeps whatever text is already in the view, and the layout may rely on that for a leading label, so changing it is outside this task. The separator text is a private static final constant, ROW_SEPARATOR, so it has one obvious place to adjust. I cannot add a string resource from this class alone, and a plain run of dashes needs no translation.

The Handler becomes short. It dismisses the dialog, calls splitRows, and checks whether the result is empty. If not, it sets sArydumData from flatten and calls showRows. If it is empty, it shows message[0] as before.

The alert condition is now "no row had text" instead of "the last row had no text". That is exactly the behaviour the task asks for. When resultList is empty, or parsing failed before any row was read, the list is empty and the alert appears just as it does today.

I considered the smaller alternative of concatenating the rows into dumData[0] with a comma, keeping the one-element array. That would show everything, but the boundary between rows would vanish into the piece list, and the user could not tell where one row ends. It would also make an empty row insert a stray separator. The list-of-rows approach keeps the structure and handles empty rows naturally, and the cost is a couple of small helpers.

Partial failures deserve attention. The loop still uses getString("EXPORT"), so a row without that key throws JSONException partway through. Today, rows read before the failure survive only in the sense that the last one read sits in dumData[0]. With the list, every row read before the failure is kept and shown, and the alert appears only if none of them had text. I keep the existing catch logic that sets message[0] from the exception only when no server message was read. I add a short comment stating that rows already collected are still displayed. I deliberately do not switch to optString: that would change which replies count as errors, and that is not part of this task.

Empty-piece edge cases behave as before. An EXPORT value like ",A" still splits into an empty string and "A", giving a blank line first, exactly as today. A value made only of separators, such as ",;", is non-empty, so it counts as a row, but it splits into zero pieces. In a multi-row reply it then contributes nothing but may sit between two separators. That mirrors the present behaviour, where such a value shows nothing and raises no alert. Changing it would move the alert condition further than the task asks.

The class header comment and the comment on sArydumData describe the one-element-array design and the last-row-only display, so both must be rewritten to describe the collected rows, the separator and the flattened field. Two new imports, java.util.ArrayList and java.util.List, are needed. Nothing called from outside changes: onCreate still reads the same intent extras, loadInvoiceDetail keeps its signature, and the class name the list screen and the existing UI test refer to stays the same.

A test should pin down four cases. Two rows "A,B" and "C;D" must produce lines A, B, the separator, C, D, with sArydumData equal to {A, B, C, D}. Rows "X" and "" must show X with no separator and no alert. A single row "A,B;;C" must show A, B and C with no separator, as it does now. An empty resultList must still raise the alert with the server's message.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the detail of one invoice. The hospital, clinic and invoice ids come from the
- * list screen. WS121 runs on a worker thread, which stores the reply's EXPORT text and message in
- * one-element arrays and then signals a main-thread Handler. The Handler splits the text on commas
- * and semicolons and appends each piece as its own line, or shows the message when no text came
- * back. sArydumData keeps the split pieces after display.
+ * list screen. WS121 runs on a worker thread, which collects the EXPORT text of every row of the
+ * reply into a list and stores the message in a one-element array, then signals a main-thread
+ * Handler. The Handler splits each row's text on commas and semicolons and appends each piece as
+ * its own line, with a separator line between rows, or shows the message when no row had text.
+ * sArydumData keeps the split pieces of all rows, in row order, after display.
  */
 package tw.org.renmevik.phonereg;
 
@@ -23,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InvoiceQueryDetailActivity extends AppCompatActivity {
 
     Button btnBack;
@@ -33,8 +37,12 @@
     String invoiceId = "";
     /**
      * The split uses "[,;]+", so runs of separators collapse, e.g. "A,B;;C" gives A, B and C.
+     * Holds the pieces of every row that had text, one after another in row order.
      */
     String[] sArydumData;   //總先存在dumData, 再用逗號及分號分開
+
+    /** Line appended between the pieces of two consecutive rows. */
+    private static final String ROW_SEPARATOR = "----------";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +83,9 @@
      */
     private void loadInvoiceDetail(final String hospitalId, final String opdno, final String rcpno){
         final String[] message = new String[1];
-        // One-element arrays carry the worker thread's results to the Handler, because captured
-        // locals must be effectively final.
-        final String[] dumData = new String[1];
+        // The worker thread adds each row's EXPORT text here; the Handler reads it only after the
+        // message is delivered, so the two never touch it at the same time.
+        final List<String> exportRows = new ArrayList<String>();
 
         progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true);
 
@@ -88,14 +96,12 @@
             public boolean handleMessage(Message msg) {
                 progressDialog.dismiss();
 
-                // Null covers a JSON error or an empty resultList; an empty EXPORT string also
-                // counts as no data.
-                if (dumData[0] != null && !(dumData[0].equals(""))){
-                    sArydumData = dumData[0].split("[,;]+");
-                    for(String data: sArydumData){
-                        // append adds to any text already in the view rather than replacing it.
-                        txvInvoiceId.append(data + "\n");
-                    }
+                // Rows whose EXPORT text is null or empty are skipped; when none is left, a JSON
+                // error or an empty resultList is assumed and the message is shown instead.
+                List<String[]> rowPieces = splitRows(exportRows);
+                if (!rowPieces.isEmpty()){
+                    sArydumData = flatten(rowPieces);
+                    showRows(rowPieces);
                 }
                 else{
                     showAlertDialog(message[0]);
@@ -114,14 +120,16 @@
                     JSONObject responseObject = new JSONObject(b64Result);
                     message[0] = responseObject.getString("message");
                     JSONArray resultList = responseObject.getJSONArray("resultList");
-                    // Each row overwrites dumData[0], so only the last row's EXPORT text is shown.
+                    // Every row's EXPORT text is kept, so an invoice spread over several rows is
+                    // shown in full rather than only its last row.
                     for (int i = 0; i < resultList.length(); i++)
                     {
                         String export = resultList.getJSONObject(i).getString("EXPORT");
-                        dumData[0] = export;
+                        exportRows.add(export);
                     }
                 }
                 catch (JSONException e1) {
+                    // Rows collected before the error stay in exportRows and are still shown.
                     Log.e("errorGetInvoice", e1.toString());
                     // A server message already read takes precedence; otherwise the exception text
                     // becomes the alert message.
@@ -131,6 +139,31 @@
                 handler.sendEmptyMessage(0);
             }
         }.start();
+    }
+
+    /**
+     * Splits each row's EXPORT text on commas and semicolons. Rows that are null or empty are
+     * left out, so the result holds only rows that had text, in their original order.
+     */
+    private List<String[]> splitRows(List<String> rows){
+        List<String[]> rowPieces = new ArrayList<String[]>();
+        for (String row: rows){
+            if (row != null && !(row.equals(""))){
+                rowPieces.add(row.split("[,;]+"));
+            }
+        }
+        return rowPieces;
+    }
+
+    /** Joins the pieces of all rows into one array, keeping row order. */
+    private String[] flatten(List<String[]> rowPieces){
+        List<String> all = new ArrayList<String>();
+        for (String[] pieces: rowPieces){
+            for (String piece: pieces){
+                all.add(piece);
+            }
+        }
+        return all.toArray(new String[all.size()]);
     }
 
     private void showAlertDialog(String msg)
@@ -147,4 +180,20 @@
 
         dialog.create().show();
     }
+
+    /**
+     * Appends every piece as its own line. A separator line goes between two rows, but not before
+     * the first or after the last, so a single-row reply looks as it always has.
+     */
+    private void showRows(List<String[]> rowPieces){
+        for (int r = 0; r < rowPieces.size(); r++){
+            if (r > 0){
+                txvInvoiceId.append(ROW_SEPARATOR + "\n");
+            }
+            for(String data: rowPieces.get(r)){
+                // append adds to any text already in the view rather than replacing it.
+                txvInvoiceId.append(data + "\n");
+            }
+        }
+    }
 }
